The share screen forgets what the user picked whenever Android recreates it, for example on rotation. A selected Sina target comes back unselected. On a message from the Sina channel, the bind dialog pops up again. Worse, if the user has just bound Sina here, the old screen switches Sina sharing off in the session as it goes away, and the new screen no longer knows a binding happened. The Sina selection and the "just bound" state should carry over to the recreated screen. Sina sharing should only be switched off when the screen really closes.

At the end of onCreate, the only thing that sets the Sina target is a switch on shareInfo.getChannel(). For channel 2 it resets the icon to kk_share_sina_none and calls choiceSina. For any other channel nothing happens, and sinaSelected keeps its default of false. The fields that record the user's choices are sinaSelected, qzoneSelected, sinaBound and platformType. They are plain instance fields and are never written to a Bundle. When the activity is recreated for a configuration change, or after the process was trimmed in the background, all of them start fresh.

The worst part is in onDestroy. It calls UserSession.getInstance().setSinaShareEnabled(false) whenever sinaBound is still true. sinaBound becomes true when event 10097 reports a successful authorization, and event 10001015 with result 0 or 1150103 clears it again. If the user rotates the device between those two events, the old instance runs onDestroy with sinaBound true and disables Sina sharing in the session. That happens even though the screen is not closing. The new instance starts with sinaBound false. If 10001015 never clears it, the new instance has also lost the responsibility to clean up on its way out.

Take a channel 2 message as the first example. Today, after a rotation, choiceSina runs again. If the account is bound and the authorization is valid, Sina ends up selected, so that part looks fine. If the account is not bound, the non-cancelable bind dialog opens a second time on every rotation. For a message from any other channel where the user had tapped the Sina icon, the rotated screen shows Sina unselected. ShareClickListener would then probably leave Sina out of the share without the user noticing.

I want the recreated screen to look the way it looked before. So onSaveInstanceState writes the four choice fields under their own keys, and onCreate reads them back when savedInstanceState is not null. In that case the channel switch must not run. Its job is to offer Sina once when a Sina-channel message first arrives. Running it again on restore is exactly what reopens the dialog. The restore branch therefore replaces the channel switch, and the switch stays as it is for a fresh start.

A restored Sina selection is only honoured if UserSession.getInstance().isSinaBound() and isSinaAuthValid() both still hold. This is the same test choiceSina applies before it marks Sina selected. If the authorization expired while the screen was in the background, restoring a selection that cannot succeed would be wrong. In that case the flag falls back to false. The icon is then set explicitly to kk_share_sina_bind or kk_share_sina_none to match the restored flag. In the unselected case this is probably the same image the layout starts with, but setting it explicitly avoids relying on that. sinaBound and qzoneSelected are restored as saved. platformType is restored with its current value as the default, so an older bundle without the key changes nothing.

For onDestroy I considered two options. One is a flag set in onSaveInstanceState and cleared in onResume. The other is simply checking isFinishing(). The flag needs more bookkeeping and has an awkward case. ShareRequestListener probably calls finish on the activity when pendingRequests drops to zero. That can happen while the activity is in the background after its state was saved. The flag would then wrongly suppress the cleanup. isFinishing() answers the real question: is this screen going away for good? A finished screen returns true and gets the cleanup as before. A screen destroyed only to be rebuilt returns false and passes sinaBound on through the saved state. The comment above that check now says so.

The second example is the binding flow. The user binds Sina, event 10097 arrives with result 0, and then the device rotates before 10001015 arrives. Under the present lines, Sina sharing is switched off in the session and the new screen shows whatever channel logic produces. With the new lines, onDestroy skips the call because isFinishing() is false. The new instance restores sinaSelected as true if the binding is still valid, and sinaBound as true. A later 10001015 success reaches the new instance through onResult, since it registers with MessageDispatcher at the start of onCreate, and clears sinaBound there. If the user backs out before that, the new instance's onDestroy sees sinaBound true with isFinishing() true and disables sharing, just as the old code would have.

The edited text needs nothing extra. contentEdit has an id, and EditText keeps its text across recreation by default. Its restore runs after onCreate, so it overrides the kind 9 truncation that onCreate applies to the original content. The kind 9 length filter is still installed in onCreate on every creation, so the cap stays. The thumbnail is simply loaded again. For kind 8 that means a new ThumbLoadTask and thumbLoaded starting false until it finishes, the same as on first entry. I am leaving that alone, because reusing a downloaded bitmap across instances is a separate concern.

The bind dialog is not carried over. If it was showing during a rotation, it is gone afterwards, and the restored screen shows Sina unselected. The user can tap the icon to get the dialog again. Reopening it automatically would require tracking its visibility in an external dismiss listener, which I prefer not to depend on. pendingRequests is also not saved. A share in flight belongs to listeners bound to the old instance, so restoring a count on the new one would only make it wait for completions that never arrive.

The keys are private constants in the activity. Nothing outside reads them, and they never leave the saved-state Bundle, so no stored format or server protocol is affected. No new import is needed, because Bundle is already imported for onCreate. The file header comment gains a sentence so it still describes how the Sina state is handled.

A test should cover the following. Recreate the activity with sinaSelected and sinaBound true while the session reports a valid binding. Check that Sina is still selected with the bind icon, and that setSinaShareEnabled(false) was not called during the recreation. Repeat with the session authorization invalid, and expect an unselected icon. For a channel 2 message with no binding, check that recreation does not open the bind dialog again. Finally, finish the activity with sinaBound true and confirm the session's Sina sharing is switched off exactly as before.

@@ -5,7 +5,8 @@
  * bind dialog can lead through WeiboHandler to SSO authorization, whose result returns via
  * onActivityResult. Binding outcomes arrive as dispatcher events in onResult. Package-private
  * fields such as sinaSelected, loadingDialog and pendingRequests are shared with those helper
- * classes.
+ * classes. The share choices are kept in the saved instance state, so a recreated screen keeps
+ * the Sina selection and binding state instead of starting over.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
@@ -64,6 +65,12 @@
 	private boolean sinaBound;
 
 	private String listenerKey;
+
+	/** Keys under which the share choices survive the activity being recreated. */
+	private static final String STATE_SINA_SELECTED = "share_sina_selected";
+	private static final String STATE_QZONE_SELECTED = "share_qzone_selected";
+	private static final String STATE_SINA_BOUND = "share_sina_bound";
+	private static final String STATE_PLATFORM_TYPE = "share_platform_type";
 
 	private ImageView sinaIcon;
 	EditText contentEdit;
@@ -185,13 +192,45 @@
 			contentEdit.setText(tempContent);
 		}
 
-		//只来之微博
-		switch (shareInfo.getChannel()) {
-		case 2:
+		// A recreated screen takes its choices from the saved state; offering Sina for the
+		// channel again would reopen the bind dialog on every recreation.
+		if (savedInstanceState != null) {
+			restoreShareChoices(savedInstanceState);
+		} else {
+			//只来之微博
+			switch (shareInfo.getChannel()) {
+			case 2:
+				sinaIcon.setImageResource(R.drawable.kk_share_sina_none);
+				choiceSina(findViewById(R.id.share_sina));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A Sina selection is only kept while the
+	 * account is still bound with valid authorization, the same condition choiceSina applies.
+	 */
+	private void restoreShareChoices(Bundle state) {
+		platformType = state.getInt(STATE_PLATFORM_TYPE, platformType);
+		qzoneSelected = state.getBoolean(STATE_QZONE_SELECTED, false);
+		sinaBound = state.getBoolean(STATE_SINA_BOUND, false);
+		sinaSelected = state.getBoolean(STATE_SINA_SELECTED, false)
+				&& UserSession.getInstance().isSinaBound() && UserSession.getInstance().isSinaAuthValid();
+		if (sinaSelected) {
+			sinaIcon.setImageResource(R.drawable.kk_share_sina_bind);
+		} else {
 			sinaIcon.setImageResource(R.drawable.kk_share_sina_none);
-			choiceSina(findViewById(R.id.share_sina));
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINA_SELECTED, sinaSelected);
+		outState.putBoolean(STATE_QZONE_SELECTED, qzoneSelected);
+		outState.putBoolean(STATE_SINA_BOUND, sinaBound);
+		outState.putInt(STATE_PLATFORM_TYPE, platformType);
 	}
 
 	/**
@@ -311,8 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		// If Sina was bound on this screen and event 10001015 did not clear the flag, Sina sharing
-		// is switched off in the session.
-		if (sinaBound) {
+		// is switched off in the session once the screen is really closing. A destroy that only
+		// recreates the activity hands sinaBound over through the saved state instead.
+		if (sinaBound && isFinishing()) {
 			UserSession.getInstance().setSinaShareEnabled(false);
 		}
 		super.onDestroy();
